When a reverse-geocode lookup comes back with nothing, callers cannot tell why. An empty list of locations is all they see, whether Google found no address at that point, refused the request, or hit a usage limit, even though the response says which. Callers should be able to read the status and any error text of the latest response, and to ask simply whether the lookup was really answered. This lets the mileage screens tell "no address here" from "try again later". Which locations are returned, and how they accumulate, must stay as it is.

The parser takes from the top level of a response only its "results" array. Google's geocoding responses also carry a "status" string beside that array, and sometimes an "error_message" explaining a refusal. Neither reaches the caller today, because the only thing handed out is the list from getGeoCodes. The reason for an empty answer arrives with the response and is lost as soon as parseResponse returns.

Two inputs show the problem. Take {"results":[],"status":"ZERO_RESULTS"} and {"results":[],"status":"REQUEST_DENIED","error_message":"bad key"}, each given to a fresh parser. Under the present lines both leave the list empty, so the caller sees the same thing twice. Yet the first means there is no address at that point and asking again is useless, while the second means the lookup never took place. With the new lines, the first gives a getStatus of "ZERO_RESULTS", a null getErrorMessage and a true isLookupAnswered. The second gives "REQUEST_DENIED", "bad key" and false.

A third input decides where the reading has to happen. For {"status":"OVER_QUERY_LIMIT"}, with no "results" key, getJSONArray throws, and the comment above that call already says the list then stays unchanged. If I read the status after that call, it would be lost in exactly the kind of case where it matters most. So I read both values directly after the JSONObject is built and before "results" is touched. The exception still follows its present path, but by then the status is stored.

I use optString with a null fallback for both keys instead of getString. A getString on a missing "status" would throw before the results are read, and a response that yields locations today would suddenly yield none. That would be a regression for the sake of extra information. With the fallback, a response lacking either key parses as before and the matching getter returns null. I prefer null to the empty string here, since it separates "the service said nothing" from any text it could send.

The list accumulates across calls, as the class comment states, and I leave that alone because callers may probably depend on it. A status cannot sensibly accumulate, though: two responses may disagree, and a merged value would mean nothing. So the status and message describe only the most recent response. Both fields are set to null at the top of parseResponse, ahead of the null check. A null response, or text that is not valid JSON, therefore cannot leave the previous call's "OK" standing. The price is that the list and the status can cover different spans on a reused instance, so the class comment has to say so.

I considered having parseResponse return the status, or throw when the service refuses. Throwing would change what happens for responses that pass quietly today. Changing the return type from void would alter the method's compiled signature and would still need somewhere to put the error text. Since the class already works by parsing first and asking a getter afterwards, more getters fit that pattern and cost existing callers nothing.

I keep the status as a plain string and do not introduce an enum. The service may add values, and an enum would need a catch-all that hides the very word a developer wants to see. Most callers only need one distinction, however, and should not have to compare strings for it. That is the purpose of isLookupAnswered: it is true for "OK" and "ZERO_RESULTS" and false for everything else, including null. An unfamiliar status thus counts as not answered, which is the safer reading, because an empty list is then never mistaken for proof that no address exists.

There is a limit worth stating in the comments. The status is what the service reported, not a verdict on our own parsing. A response marked "OK" whose "results" is missing still gives "OK" and a true isLookupAnswered, though no location is added. I do not want to blend the two, since a caller that sees "OK" with an empty list has learned something accurate: the service claimed success and the body did not match.

Tests should pin the three responses above, including that the status survives a missing "results" key. They should also parse an "OK" response and then null on the same instance, and check that getStatus and getErrorMessage return null while the earlier locations remain in the list. A response with results but no "status" should still add its locations and report a null status. Finally, a fresh parser should return null from both string getters and false from isLookupAnswered.

@@ -3,7 +3,9 @@
  * field. parseResponse walks the "results" array; for each result it gathers the types, the
  * formatted address and the geometry location's latitude and longitude, then appends the entry.
  * getGeoCodes hands back that same list. The list is never cleared, so parsing two responses on
- * one instance merges both sets of results.
+ * one instance merges both sets of results. The status and error message that the service puts
+ * beside the results are kept too, but only for the most recent response, so on a reused instance
+ * they do not describe the entries added by earlier parses.
  */
 package com.dranetra.mobile.core.expense.mileage.service.parser;
 
@@ -27,6 +29,16 @@
     // Holds the list of available geocode locations parsed from the response.
     private List<MileageLocationGeoCode> geoCodes = new ArrayList<MileageLocationGeoCode>();
 
+    // Status values with which the service reports that it carried out the lookup.
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    // Holds the status of the most recent response, or null if it gave none.
+    private String status;
+
+    // Holds the error message of the most recent response, or null if it gave none.
+    private String errorMessage;
+
     /**
      * Parses the result of a Google reverse geocode response.
      * 
@@ -34,11 +46,20 @@
      *            the response to be parsed.
      */
     public void parseResponse(String response) {
+        // Forget what the previous response reported, so that a null or malformed response does
+        // not appear to have its status.
+        status = null;
+        errorMessage = null;
+
         // Make sure the response is not null.
         if (response != null) {
             // Parse the response to construct a JSONObject instance.
             try {
                 JSONObject responseObject = JSONObjectInstrumentation.init(response);
+                // Read these before the results, so that they are kept even when the service
+                // sends a refusal without any "results" key.
+                status = responseObject.optString("status", null);
+                errorMessage = responseObject.optString("error_message", null);
                 // A missing "results" key throws JSONException, which is logged below and leaves
                 // the list unchanged.
                 JSONArray resultsArr = responseObject.getJSONArray("results");
@@ -80,4 +101,31 @@
     public List<MileageLocationGeoCode> getGeoCodes() {
         return geoCodes;
     }
+
+    /**
+     * Returns the status reported by the most recently parsed response, exactly as the service
+     * sent it. It says nothing about whether the results themselves could be read.
+     * 
+     * @return the status, or null if there is no such response or it carried no status.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the error message of the most recently parsed response.
+     * 
+     * @return the message, or null if there is no such response or it carried no message.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells whether the service reported that it carried out the most recent lookup, with or
+     * without a match. An unknown or missing status counts as not answered.
+     */
+    public boolean isLookupAnswered() {
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
 }
